Every tap in the gallery grid redraws the whole grid: all visible cells are bound again and each thumbnail is requested again, even when the tap is ignored because the cap is reached. The images have not changed, only a checkbox has. A tap should update the selection state of the cells it affects, leave thumbnails alone, and no longer signal a data change. Checkbox taps should also respect the cap themselves, rather than rely on the box being hidden in time. What users see for ordinary taps, and the long press, should stay as they are.

The click handler in getView ends with an unconditional notifyDataSetChanged. For a BaseAdapter that means the data may have changed anywhere, so the grid asks for every visible cell again. Each of those calls goes through the full binding code: a Picasso load with resize and centerCrop, a checkbox update, and two freshly created listeners. All of that happens because one boolean on one item has flipped.

The thumbnails are the part that bothers me most. The image behind a cell is the same before and after a tap, yet the binding has no way to say "only the selection moved". Picasso may answer some of those requests from memory, but whatever it no longer holds has to be decoded and scaled again. The work grows with the number of visible cells, not with what the user did.

An ignored tap costs just as much. Take maxSelected 2 with images A and B checked and C unchecked. Tapping C's image skips the toggle, because isSelectedMax() is true and the box is unchecked. Then stateChanged is false and selectedItemsCount stays 2, but notifyDataSetChanged still runs and every visible cell is bound again to show exactly what it showed before.

What can a tap really affect? The tapped cell always, because its box must match its item. The other cells depend on the selection only through the visibility rule, which hides unchecked boxes while isSelectedMax() holds. So the rest of the grid needs attention only when the count crosses the cap, in either direction. That gives a precise rule: refresh the tapped cell, and refresh all of them only if isSelectedMax() gives a different answer after the tap than before it.

To apply that rule I need to reach the cells without going through the grid. The adapter already creates a ViewHolder for each inflated view, so it can remember those holders, and each holder can remember the item it currently shows. I prefer this to walking the parent's children from the handler: that would tie the handler to the ViewGroup passed to getView and need position arithmetic against the first visible row. Simply guarding the existing notifyDataSetChanged with stateChanged would cure the ignored tap but leave the common, successful tap as expensive as it is now.

The holders should not be pinned by the adapter. The grid may drop views it no longer needs, and a plain list would keep them alive as long as the adapter lives. A set backed by a WeakHashMap avoids that: a holder stays reachable through its view's tag, and once the view goes, the entry can go too. ViewHolder does not define its own equality, so identity is what the set uses, and iteration order does not matter because each refresh is independent.

Some remembered holders belong to views waiting for reuse rather than to visible ones. Refreshing them is harmless: they still have an item, and their checkbox is merely set to that item's current state. When such a view is reused, getView assigns the new item and binds thumbnail and selection afresh, so nothing stale can reach the screen, even if only the tapped cell was refreshed in the meantime.

With the item stored on the holder, the listeners no longer need to be created on every bind. They can be installed once, when the holder is made, as long as they read viewHolder.item at the moment of the click rather than capturing an item. The long press needs the same care: its intent must use the path of the item shown now, otherwise a reused cell would open the picture it was first created for.

The two tap sources differ in one respect that I must preserve. A checkbox has toggled itself before its click listener runs, so the wanted state is whatever the box now says. An image has toggled nothing, so the wanted state is the opposite of the item's. Both can then go to one method, changeSelection, which takes the holder and the wanted state, changes the item if that is allowed, adjusts selectedItemsCount and performs the refresh.

Having one method also lets me close a gap around the cap. Today the check in the handler applies only when v is not the checkbox; a checkbox tap is trusted, on the grounds that an unchecked box is invisible at the cap. The hiding happens when the cells are next bound, though, so a second box whose click is already on its way could be counted past the limit. In changeSelection, checking is refused whenever the cap is reached, whatever was tapped. The tapped cell is bound again afterwards, so a box that toggled itself and was refused goes back to unchecked. That is a narrow window, but the rule costs nothing once it lives in one place.

Consider the values with maxSelected 2, A checked, B and C unchecked, count 1. Tapping B's image today toggles its box, raises the count to 2 and rebinds every visible cell, thumbnails included. In the new form changeSelection notes that the cap was not reached, sets B, raises the count to 2, sees that the cap now is reached, and runs bindSelection over the holders. C's box turns invisible, and no thumbnail is requested. Tapping C's image next is refused, the count stays 2, and only C's checkbox is set to the state it already has. With maxSelected 10 and a count going from 3 to 4, only the tapped cell is touched.

Unchecking from the cap is the mirror image. The count goes from 2 to 1, isSelectedMax() turns false, and all holders are refreshed so the hidden boxes come back. If checked items arrive beyond the cap, say three with a limit of 2, unchecking one brings the count to 2, the cap still holds, and refreshing just the tapped cell is right: its own box becomes unchecked and invisible, while the other unchecked boxes are hidden already.

There are two consequences to accept. Anything registered as a data set observer no longer hears about taps. The gallery code builds the adapter with a context and a limit, adds its items and reads them back through getItems, none of which rests on that signal, but whether anything else observes the adapter still has to be checked. Also, a thumbnail that failed to load is no longer retried as a side effect of tapping some cell; it gets its next attempt when its cell is bound again, which seems the proper moment.

A test should pin down the selection rules and the absence of rebinding. With a limit of 2 and three cells obtained from getView, clicking two images should check both items and make the third box invisible, with a registered observer receiving nothing. Clicking the third image should leave its item unchecked, and so should calling performClick on the third checkbox, with the box itself ending unchecked. Unchecking one should make the hidden box visible again. Finally, passing an existing view back to getView for another position and clicking its image should change the second item and not the first, since the listeners now outlive a single binding.

@@ -1,10 +1,11 @@
 /*
  * Binds gallery images to grid cells with a checkbox each and enforces a cap on how many can be
  * checked. selectedItemsCount mirrors the number of checked items: add counts items that arrive
- * already checked, and the click handler adjusts it on every change. Once the cap is reached,
- * unchecked boxes are hidden and taps on unchecked images are ignored; each change calls
- * notifyDataSetChanged so visible cells redraw with the new state. A long press opens the image in
- * an external viewer.
+ * already checked, and changeSelection adjusts it on every change. Once the cap is reached,
+ * unchecked boxes are hidden and taps on unchecked images are ignored. A tap does not call
+ * notifyDataSetChanged, since the images stay the same: it updates the checkbox of the tapped cell,
+ * and those of all cells when the cap is reached or left, without loading any thumbnail again. A
+ * long press opens the image in an external viewer.
  */
 package com.midavel.android.posting_form;
 
@@ -24,10 +25,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class GalleryAdapter extends BaseAdapter {
 
 	private final ArrayList<GalleryItem> items = new ArrayList<>();
+	// Holders of all cells created so far, on screen or waiting for reuse. The references are weak,
+	// so a cell that the grid drops can be collected; until then its view's tag keeps the holder.
+	private final Set<ViewHolder> viewHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 	private final Picasso picasso;
@@ -75,6 +83,28 @@
 		return selectedItemsCount >= maxSelected;
 	}
 
+	private void changeSelection(ViewHolder tapped, boolean isChecked) {
+		final GalleryItem item = tapped.item;
+		final boolean wasSelectedMax = isSelectedMax();
+		final boolean isAllowed = !isChecked || !wasSelectedMax;
+
+		if (isAllowed && item.isChecked != isChecked) {
+			item.isChecked = isChecked;
+			selectedItemsCount += isChecked ? 1 : -1;
+		}
+
+		if (isSelectedMax() == wasSelectedMax) {
+			// Other cells look the same as before. The tapped one is bound even after a refusal,
+			// because a tapped checkbox has toggled itself and must be put back.
+			bindSelection(tapped);
+		} else {
+			// The cap was reached or left, so unchecked boxes everywhere disappear or return.
+			for (ViewHolder viewHolder : viewHolders) {
+				bindSelection(viewHolder);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -94,11 +124,18 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.post_gallery_item, parent, false);
-			view.setTag(new ViewHolder(view));
+			view.setTag(createViewHolder(view));
 		}
 
-		final GalleryItem item = items.get(position);
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.item = items.get(position);
+		loadThumbnail(viewHolder.item, viewHolder.imageView);
+		bindSelection(viewHolder);
+
+		return view;
+	}
+
+	private void loadThumbnail(GalleryItem item, ImageView imageView) {
 		// Cells are 90 dp square converted to pixels; at density 2.0 that is 180.
 		final int thumbnailSize = (int) (90.f * context.getResources().getDisplayMetrics().density);
 
@@ -106,48 +143,44 @@
 				.load(item.path)
 				.resize(thumbnailSize, thumbnailSize)
 				.centerCrop()
-				.into(viewHolder.imageView);
+				.into(imageView);
+	}
+
+	private void bindSelection(ViewHolder viewHolder) {
+		final GalleryItem item = viewHolder.item;
 
 		viewHolder.checkBox.setChecked(item.isChecked);
 		// Example with maxSelected 2: after two checks the count is 2, so every unchecked box
 		// turns invisible and cannot be tapped.
 		viewHolder.checkBox.setVisibility(isSelectedMax() && !item.isChecked ? View.INVISIBLE : View.VISIBLE);
+	}
 
-		final View.OnClickListener onClickListener = v -> {
-			// A tapped checkbox has already toggled itself; a tapped image toggles it here, unless
-			// the cap is reached and the box is unchecked, so at the cap only unchecking remains.
-			if (v != viewHolder.checkBox && (!isSelectedMax() || viewHolder.checkBox.isChecked())) {
-				viewHolder.checkBox.toggle();
-			}
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder viewHolder = new ViewHolder(view);
 
-			// Comparing the box with the item keeps the count right even when nothing toggled, as
-			// with a blocked image tap.
-			final boolean stateChanged = item.isChecked != viewHolder.checkBox.isChecked();
-			item.isChecked = viewHolder.checkBox.isChecked();
-
-			if (stateChanged) {
-				selectedItemsCount += item.isChecked ? 1 : -1;
-			}
-
-			notifyDataSetChanged();
-		};
-
-		viewHolder.checkBox.setOnClickListener(onClickListener);
-		viewHolder.imageView.setOnClickListener(onClickListener);
+		// The listeners outlive a single binding, so they read viewHolder.item when they run. A
+		// tapped checkbox has already toggled itself; a tapped image asks for the opposite state.
+		viewHolder.checkBox.setOnClickListener(v ->
+				changeSelection(viewHolder, viewHolder.checkBox.isChecked()));
+		viewHolder.imageView.setOnClickListener(v ->
+				changeSelection(viewHolder, !viewHolder.item.isChecked));
 		viewHolder.imageView.setOnLongClickListener(v -> {
 			final Intent intent = new Intent();
 			intent.setAction(android.content.Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(item.path), "image/*");
+			intent.setDataAndType(Uri.fromFile(viewHolder.item.path), "image/*");
 			context.startActivity(intent);
 			return true;
 		});
 
-		return view;
+		viewHolders.add(viewHolder);
+		return viewHolder;
 	}
 
 	static class ViewHolder {
 		public final ImageView imageView;
 		public final CheckBox checkBox;
+		// The item the cell shows now; getView replaces it whenever the view is reused.
+		public GalleryItem item;
 
 		public ViewHolder(View view) {
 			imageView = (ImageView) view.findViewById(R.id.imageView);
